The STK ephemeris header always says "CentralBody Earth" and "CoordinateSystem J2000", whatever the problem is set up for. The gravitational parameter can already be changed, so an orbit around Mars or the Moon can be propagated, but the file it produces still tells STK the states are about Earth. It also takes looking up and typing GM by hand for every body. Users should be able to choose the central body by name, getting the right GM for common bodies, and the STK header should name that body and a chosen coordinate system. Earth/J2000 output must stay as it is.

Right now the problem holds a single number for the central body, `gm`, which starts at `SSS.GM` and can be replaced through `setGM`. `deriv` uses that number for the point-mass acceleration, so the integration already works around any body once the right value is supplied. The only other place the central body matters is the STK header written by `openSTKFile`, and there the body and frame are literal strings: "CentralBody Earth" and "CoordinateSystem J2000".

These two facts contradict each other. A user who calls `setGM` with a Mars value gets a Mars orbit in the ephemeris and in the STK state lines, but the header claims Earth. STK would load those positions around Earth, and nothing in the class warns about it. The frame line has the same limit. J2000 is right for the Earth default, but someone writing states in another inertial system cannot say so.

The second gap is convenience. To switch bodies the caller has to know GM in m³/s² and pass it to `setGM`. For the bodies people actually pick, the Sun, the planets and the Moon, those values are standard, and keeping them next to the problem avoids mistyped constants. The program already treats Earth's GM as a named constant, `SSS.GM`, so a small named table for the other bodies is in the same spirit.

I want a `setCentralBody(String)` that records the name for the STK header and, when the name is one of a short list of known bodies, also sets `gm`. Lookup ignores case and keeps the table's spelling, so "mars" is written to the header as "Mars". A name outside the table is still accepted: it goes into the header and `gm` stays as it is, so the caller sets it with `setGM`. I prefer that to rejecting unknown names, because STK knows many more bodies than a hard-coded list and the class should not be the gatekeeper for them.

One alternative the code suggests is to derive the body name from `gm` in `openSTKFile` by matching the value against the table. That fails for any GM set by hand to a slightly different value, and it is indirect. Another is to make `setGM` require a name. That would break the program's setup code, which sets GM with a plain `setGM(GM)` call and must keep compiling and behaving the same. Keeping the name and GM as separate settings, with `setCentralBody` as a convenience that also sets GM for known bodies, leaves `setGM` untouched.

Having two setters means the order of calls matters. If someone calls `setCentralBody("Mars")` and then `setGM(x)`, GM is `x` and the header says Mars, which is how you would refine a listed value. If they call `setGM(x)` and then `setCentralBody("Mars")`, the table value replaces `x`. I will document that whichever of the two is called last decides GM, and add a note to `setGM` that it does not touch the name, so nobody expects the header to follow a changed GM.

The table lives in two parallel static arrays, names and values. The file's style is plain and old (raw `Vector`, `StringBuffer`), and a map would need new imports for a ten-entry lookup that a loop handles fine. Earth's entry uses `SSS.GM` itself rather than a literal, so `setCentralBody("Earth")` gives exactly the value a fresh problem starts with. The other values are the usual published gravitational parameters, in the same m³/s² units that the `deriv` comment implies for Earth. A public static `getKnownGM` returns a listed value, or NaN for an unlisted name, so callers can look a value up without changing a problem. Returning NaN instead of throwing matches how lenient the setter is about unknown names.

For the frame I add `setCoordinateSystem`, which stores a name written verbatim on the CoordinateSystem line. It converts nothing. The states passed to `addSTKState` must already be in that system, and its comment says so. The class transforms no states, so claiming otherwise would be wrong.

For edge cases, a null or blank name would produce a header line of "CentralBody null" or just "CentralBody ", written later in `openSTKFile`, far from the cause. Both setters therefore reject null and empty-after-trim names with an IllegalArgumentException and store trimmed names otherwise. Names are only read when the header is written, so changing them after `openSTKFile` has no effect on that file. That follows from the header being written once at open. Nothing else in the STK output changes. The header keeps its six lines in the same order, so state lines still start at line index 6.

To see the effect with values: with the defaults, the fourth and fifth header lines are still "CentralBody Earth" and "CoordinateSystem J2000". The fields start as "Earth" and "J2000", so the default file does not change, and neither does the program's own setup, which only calls `setGM`. After `setCentralBody("mars")`, `getCentralBody()` returns "Mars", `getGM()` returns 4.282837e13, and the header line reads "CentralBody Mars". Under the present code the only option would be `setGM(4.282837e13)`, and the header would still say Earth.

The same example shows what happens in `deriv`. At |r| = 7e6 m, r² is 4.9e13. Earth's GM gives the 8.13 m/s² stated in the method comment, and Mars' GM gives 4.282837e13 / 4.9e13 ≈ 0.874 m/s². The comment's figure is only true for Earth, so I will qualify it as holding for Earth's GM now that switching bodies is one call away.

The other comments that need updating are the file header, which should say that the STK header names the chosen body and frame (Earth and J2000 unless changed), and the javadoc of `openSTKFile`, which says only that it writes the header. Nothing else in the file assumes Earth.

A test should pin down several things. A default problem still writes "CentralBody Earth" and "CoordinateSystem J2000" at header lines 3 and 4. `setCentralBody("mars")` gives the name "Mars", sets GM to the Mars value, and puts "CentralBody Mars" in the file. An unknown name such as "Phobos" leaves GM at its previous value while the header carries the name. A later `setGM` overrides a listed value. `getKnownGM("Earth")` equals `SSS.GM`, and an unlisted name gives NaN. Blank names for either setter throw IllegalArgumentException. The existing propagation checks on epoch, ephemeris and LLA storage should keep passing untouched, since none of those paths change.

@@ -3,7 +3,9 @@
  * after each step. StateVectors go into the ephemeris, latitude/longitude/altitude arrays into
  * their own list, and text lines into an STK ephemeris file. That file must be opened before
  * addSTKState and closed after the last state. The epoch is kept as a modified Julian date in UTC,
- * and it is formatted back in UTC.
+ * and it is formatted back in UTC. The STK header names the central body and coordinate system
+ * chosen on the problem; they are Earth and J2000 unless changed, and choosing a known body by
+ * name also sets GM.
  */
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
@@ -21,6 +23,26 @@
 public class TwoBodyProblem implements OrbitProblem {
 
     private double gm = SSS.GM;
+    /**
+     * Central bodies that setCentralBody knows by name, with their gravitational parameters in
+     * m³/s² at the same index of KNOWN_BODY_GM. Earth uses SSS.GM so that a new problem and
+     * setCentralBody("Earth") agree.
+     */
+    private static final String[] KNOWN_BODY_NAMES = {
+        "Sun", "Mercury", "Venus", "Earth", "Moon", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"
+    };
+    private static final double[] KNOWN_BODY_GM = {
+        1.32712440018e20, 2.2032e13, 3.24859e14, SSS.GM, 4.9048695e12, 4.282837e13,
+        1.26686534e17, 3.7931187e16, 5.793939e15, 6.836529e15
+    };
+    /**
+     * Written as the CentralBody line of the STK header. Changing GM alone leaves it as it is.
+     */
+    private String centralBody = "Earth";
+    /**
+     * Written as the CoordinateSystem line of the STK header.
+     */
+    private String coordinateSystem = "J2000";
     private boolean verbose = false;
     private boolean STKOutput = false;
     private String STKFileName = "ephemeris";
@@ -54,7 +76,8 @@
 
     /**
      * Fills the given array with the velocity and with -GM·r/|r|³, then returns that same array.
-     * At |r| = 7e6 m the acceleration is about 8.13 m/s²; a zero position gives non-finite values.
+     * With Earth's GM the acceleration at |r| = 7e6 m is about 8.13 m/s²; a zero position gives
+     * non-finite values.
      */
     public double[] deriv(double[] state, double[] deriv, double t) {
         double r = Math.sqrt(state[0] * state[0] + state[1] * state[1] + state[2] * state[2]);
@@ -66,6 +89,10 @@
         return deriv;
     }
 
+    /**
+     * Sets the gravitational parameter used by deriv. The central body name written to the STK
+     * header is not changed; call setCentralBody for that.
+     */
     public void setGM(double gm) {
         this.gm = gm;
     }
@@ -74,6 +101,63 @@
         return gm;
     }
 
+    /**
+     * Names the central body for the STK header. For a body listed in KNOWN_BODY_NAMES, matched
+     * regardless of case, the listed spelling is kept and GM is set to its value; for any other
+     * name GM stays as it is and should be set with setGM. Whichever of setCentralBody and setGM
+     * is called last decides GM.
+     */
+    public void setCentralBody(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Central body name must not be empty");
+        }
+        String trimmed = name.trim();
+        int index = findKnownBody(trimmed);
+        if (index >= 0) {
+            centralBody = KNOWN_BODY_NAMES[index];
+            gm = KNOWN_BODY_GM[index];
+        } else {
+            centralBody = trimmed;
+        }
+    }
+
+    public String getCentralBody() {
+        return centralBody;
+    }
+
+    /**
+     * Returns the gravitational parameter of a known central body, matched regardless of case,
+     * or NaN for a name that is not listed.
+     */
+    public static double getKnownGM(String name) {
+        int index = name == null ? -1 : findKnownBody(name.trim());
+        return index >= 0 ? KNOWN_BODY_GM[index] : Double.NaN;
+    }
+
+    private static int findKnownBody(String name) {
+        for (int i = 0; i < KNOWN_BODY_NAMES.length; i++) {
+            if (KNOWN_BODY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the coordinate system for the STK header. The states handed to addSTKState must
+     * already be in that system; nothing here converts them.
+     */
+    public void setCoordinateSystem(String coordinateSystem) {
+        if (coordinateSystem == null || coordinateSystem.trim().length() == 0) {
+            throw new IllegalArgumentException("Coordinate system name must not be empty");
+        }
+        this.coordinateSystem = coordinateSystem.trim();
+    }
+
+    public String getCoordinateSystem() {
+        return coordinateSystem;
+    }
+
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
@@ -122,7 +206,9 @@
     }
 
     /**
-     * Creates STKFileName followed by the spacecraft number and ".e", and writes the header.
+     * Creates STKFileName followed by the spacecraft number and ".e", and writes the header,
+     * naming the central body and coordinate system set at this moment (Earth and J2000 unless
+     * changed). Changing them later does not alter a file that is already open.
      */
     public void openSTKFile(int spacecraftNumber) {
         // The default name "ephemeris" with spacecraft 1 becomes "ephemeris1.e".
@@ -139,8 +225,8 @@
         STKFile.println("stk.v.4.3");
         STKFile.println("BEGIN Ephemeris");
         STKFile.println("ScenarioEpoch " + getEpochTime());
-        STKFile.println("CentralBody Earth");
-        STKFile.println("CoordinateSystem J2000");
+        STKFile.println("CentralBody " + centralBody);
+        STKFile.println("CoordinateSystem " + coordinateSystem);
         STKFile.println("EphemerisTimePosVel");
     }
 
